American football, table tennis and ice hockey scores all carry the same fixed part label, "T", and sports without a provider of their own get an empty one. Whoever creates a `ScoreInfoProvider` cannot change this, although these sports divide their games differently. Let the creator optionally choose the part label per sport id, for those three sports and for sports that have no provider of their own. A label for any other sport is ignored. Without custom labels, every score must stay as it is today.

`ScoreInfoProvider` picks a provider by sport id. American football, table tennis and ice hockey each have a `GamePartsSportScoreInfoProvider` built with `TIME_LABEL`, which is "T", and an id absent from the map goes to a shared fallback that the header describes as having an empty label. The label is already a constructor argument of `GamePartsSportScoreInfoProvider`, but `ScoreInfoProvider` takes no arguments, so nobody who creates it can reach that value. The label probably ends up in the captions of the score parts, where one letter for three different sports says little.

I want the choice to be per sport id, not a single replacement for `TIME_LABEL`. One replacement would still force a common label on all three sports, and it would not help a sport that uses the fallback. A map from sport id to label covers both cases. I also prefer labels to a map of complete providers, because that would let a caller replace the Tennis or Soccer logic, which is far more than the need calls for. Simply changing the constants in the map would alter the scores for everyone, so the present labels have to remain the default.

The shared map lives in the companion object and must not depend on what one instance was given. I therefore keep it there and let each instance build a small map of its own, containing only the providers with custom labels. `getScoreInfo` looks in that map first, then in the shared one, then uses the fallback. With the default empty map the first lookup always yields null, so the choice is the same as now. Both the My Bets view model and the screen previews call `ScoreInfoProvider()` with no arguments, and a default value on the new parameter keeps those calls compiling.

Not every label can be honoured. The Baseball, Basketball, Tennis, Soccer and Snooker providers are constructed without a label, so a label for one of them must not swap in a `GamePartsSportScoreInfoProvider` and lose the sport's own logic. I accept an id only if it is one of the three part-labelled sports or is absent from the shared map. A type check on the registered provider would be shorter, but it would also match any subclass, and I would have to check whether one exists. An explicit set of ids is clearer, and if the shared map is filled from the same set, the two cannot drift apart. The set has to be declared before the map, because companion properties initialise in order.

Take the ice hockey id with the label "P". At present its provider is always built with "T"; with the new option, that instance uses one built with "P", while American football on the same instance still uses "T". Now take the Tennis id with the label "S": `TennisSportScoreInfoProvider` handles it today, and it still does afterwards, because the label is filtered out.

Tests should pin down those two cases, plus an unlisted id with a custom label, which should get that label instead of the fallback. They should also check that a second instance created without labels still gives ice hockey "T", since that would catch custom labels leaking into the shared map. Labels are read once at construction, so changing the passed map later has no effect. The header comment needs a sentence on the providers that belong to a single instance.

@@ -2,6 +2,8 @@
  * Routes a sportId to the provider that builds its SportScoreInfo. Sports not in the map fall back
  * to a shared GamePartsSportScoreInfoProvider with an empty label. The map and the fallback sit in
  * the companion object, so every instance shares them and each provider is created only once.
+ * Providers with a custom part label are the exception: they belong to the instance that was given
+ * the label.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.scoreproviders
 
@@ -15,7 +17,18 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.scoreproviders.sports.SoccerSportScoreInfoProvider
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.scoreproviders.sports.TennisSportScoreInfoProvider
 
-class ScoreInfoProvider : IScoreInfoProvider {
+/**
+ * [partLabels] maps a sport id to the label that its score parts use instead of the default one.
+ * It applies to the sports in gamePartsSportIds and to sports without a provider of their own. A
+ * label for any other sport, such as Tennis, is ignored because its provider takes no label.
+ */
+class ScoreInfoProvider(
+    partLabels: Map<String, String> = emptyMap()
+) : IScoreInfoProvider {
+
+    private val labelledProviders: Map<String, ISportScoreInfoProvider> = partLabels
+        .filterKeys { it in gamePartsSportIds || it !in sportScoreInfoProviders }
+        .mapValues { (_, label) -> GamePartsSportScoreInfoProvider(label) }
 
     override fun getScoreInfo(
         gameScore: GameScore?,
@@ -24,9 +37,10 @@
         isLive: Boolean,
         isTeamSwap: Boolean
     ): SportScoreInfo {
-        // The lookup matches the exact id string. For example, the Tennis id goes to
-        // TennisSportScoreInfoProvider, and any id absent from the map goes to the fallback.
-        return sportScoreInfoProviders[sportId]?.let {
+        // The lookup matches the exact id string. A provider with a custom label comes first, then
+        // the shared map. For example, the Tennis id goes to TennisSportScoreInfoProvider, and any
+        // id absent from both maps goes to the fallback.
+        return (labelledProviders[sportId] ?: sportScoreInfoProviders[sportId])?.let {
             it.getSportScoreInfo(gameScore, liveGameState, isLive, isTeamSwap)
         } ?: run {
             defaultSportScoreInfoProvider.getSportScoreInfo(gameScore, liveGameState, isLive, isTeamSwap)
@@ -36,18 +50,25 @@
     companion object {
         private const val TIME_LABEL = "T"
         /**
+         * Sports that use TIME_LABEL unless the instance was given another label for them. Must
+         * stay above sportScoreInfoProviders, which reads it during initialization.
+         */
+        private val gamePartsSportIds = setOf(
+            SportIdEnum.AmericanFootball.id,
+            SportIdEnum.TableTennis.id,
+            SportIdEnum.IceHockey.id
+        )
+        /**
          * Keys must be distinct, because a later put with the same id would replace the earlier
          * provider.
          */
         private val sportScoreInfoProviders: Map<String, ISportScoreInfoProvider> = buildMap {
             put(SportIdEnum.Basketball.id, BasketballSportScoreInfoProvider())
-            // American football, table tennis and ice hockey each get their own
-            // GamePartsSportScoreInfoProvider with the same TIME_LABEL.
-            put(SportIdEnum.AmericanFootball.id, GamePartsSportScoreInfoProvider(TIME_LABEL))
+            // Each of these sports gets its own GamePartsSportScoreInfoProvider with the same
+            // TIME_LABEL.
+            gamePartsSportIds.forEach { put(it, GamePartsSportScoreInfoProvider(TIME_LABEL)) }
             put(SportIdEnum.Baseball.id, BaseballSportScoreInfoProvider())
             put(SportIdEnum.Tennis.id, TennisSportScoreInfoProvider())
-            put(SportIdEnum.TableTennis.id, GamePartsSportScoreInfoProvider(TIME_LABEL))
-            put(SportIdEnum.IceHockey.id, GamePartsSportScoreInfoProvider(TIME_LABEL))
             // Only snooker uses DefaultSportScoreInfoProvider. Unlisted sports get the
             // GamePartsSportScoreInfoProvider fallback instead.
             put(SportIdEnum.Snooker.id, DefaultSportScoreInfoProvider())
